The audio and video list pages show entries in whatever order MediaStore happens to return them, because both queries pass no sort order. On a device with many files this makes the pages hard to browse, and the order can change between refreshes. Callers should be able to ask for the lists sorted by title or newest-first by date added, for audio and video alike. Callers that do not ask should keep today's unsorted behaviour, and the existing way of refreshing must keep working unchanged.

Both query methods call the content resolver with a null sort order. getAudioAlbumList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with mAudioProjection and three nulls after it, and getVideoList does the same against the video URI. The entries are appended to audioEntry and videoEntry in cursor order. setFileDataContact then walks each list from index 0 and repeats the item template once per entry, so the page order is exactly the cursor order. Nothing between the query and the page reorders anything. The provider decides the order, which is usually something close to insertion order and is not meant to be relied on.

The entries already carry what a user would want to sort by. title comes from TITLE and data_added_long comes from DATE_ADDED in both projections. So the natural fix is to let the provider sort, by passing an ORDER BY value as the fifth query argument. Sorting the ArrayLists in Java after the query would also work, but it needs a Comparator for each entry class and each key. It also duplicates what SQLite does for free. And the two query methods would each need the same post-processing. Passing the sort order keeps the change where the order actually comes from.

For the option itself I use three public int constants, SORT_NONE, SORT_TITLE and SORT_DATE_ADDED. This matches how the file already selects behaviour with AUDIO and VIDEO ints. The chosen value has to reach both query methods, and they take no parameters. refreshAudioList already caches mCon and nodename in static fields for the same reason, so I cache the choice in a static sortKind next to the constants. A small helper, getSortOrder(kind), turns sortKind and the media kind into the ORDER BY string. For SORT_NONE, and for any value it does not recognise, it returns null, so those cases run exactly the query that runs now.

refreshAudioList has callers that pass four arguments, and those must keep working. I keep that signature. It now delegates to a new five-argument overload with SORT_NONE. The overload contains the existing body and sets sortKind alongside mCon and nodename, before any query runs. The four-argument form therefore still passes null to both queries, and its results are unchanged.

SORT_TITLE gives TITLE ascending. SORT_DATE_ADDED gives DATE_ADDED descending, so the newest entries come first, with TITLE ascending as a tie-breaker. Files copied in one batch often share the same DATE_ADDED second, and without a second key their relative order inside that second would still be up to the provider. I use the Audio or Video column constant according to kind, even though they name the same column, so each query reads as referring to its own table. I avoid a COLLATE clause, because providers can be strict about what they accept in a sort order. The title sort therefore uses SQLite's default binary ordering, so capitals sort before lowercase. A title "Zulu" comes before "alpha". That limitation is acceptable, and any test should expect it rather than case-insensitive order.

Here is an example with three audio files, titled "beta" (added at 300), "Alpha" (100) and "gamma" (200). Today, and with SORT_NONE, the page lists them in cursor order, whatever that is. With SORT_TITLE the cursor returns Alpha, beta, gamma. With SORT_DATE_ADDED it returns beta, gamma, Alpha. Two videos both added at 500 and titled "b" and "a" come out as a, then b, under SORT_DATE_ADDED because of the tie-breaker.

One side effect reaches the disk. createAudioVideoSymbolikLink assigns audio aliases by walking audioEntry in order. The first new parent folder gets "serversman_album", and each later folder gets the lowest free "serversman_album_n" starting from 1. If /sdcard/Music/b/x.mp3 comes first, folder b gets the base alias and folder a gets "_1". Sorting by title can put a's file first and swap them. The same already happens today whenever the provider's order shifts. Even so, I note it in the overload's comment. The video aliases follow the list order in the same way. Links from an earlier run under other aliases probably remain, as they would today. With SORT_NONE nothing about aliasing changes.

getAudioAlbumList and getVideoList are public and read sortKind directly. If someone calls them without refreshAudioList, they use the value from the last refresh, or SORT_NONE initially. This is the same dependency they already have on mCon being set first. The comment inside getAudioAlbumList says the query has no filter or sort, and that becomes false. I reword it to say the order comes from getSortOrder for AUDIO, keeping its note about DISPLAY_NAME at index 4.

The rendering side needs nothing new. setFileDataContact and the templates stay the same, because they simply follow list order. Bucket lookups are keyed by folder path or bucket id, not by position, so reordering cannot mismatch an entry with another folder's alias.

A test should pin down several things. getSortOrder returns null for SORT_NONE and for an out-of-range value such as 7. It returns "title ASC" for SORT_TITLE. It returns the DATE_ADDED descending string with the title tie-breaker for SORT_DATE_ADDED, for both kinds. A test should also check that the four-argument refreshAudioList leaves sortKind at SORT_NONE, even after an earlier five-argument call set it to something else, because the delegation resets it.

@@ -41,6 +41,20 @@
     private static int AUDIO = 0;
     private static int VIDEO = 1;
 
+    /**
+     * Order selectors for refreshAudioList. SORT_NONE leaves the MediaStore order as it comes,
+     * SORT_TITLE lists entries by title in ascending order, and SORT_DATE_ADDED lists the newest
+     * entries first, breaking ties by title. Any other value is handled as SORT_NONE.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DATE_ADDED = 2;
+
+    /**
+     * Cached by refreshAudioList and read by the query methods when they build their sort order.
+     */
+    static int sortKind = SORT_NONE;
+
     private static String BASE_ADDR = "http://media-server.example";
     private static String BASE_ADDR_NODE = "";
 
@@ -71,9 +85,17 @@
     /**
      * The order matters. Each link step reads the list its query just filled, and setmediaHtml
      * runs last because setFileDataContact looks up the bucket keys and alias maps that the link
-     * steps fill. serverKind and serverName are not read here.
+     * steps fill. serverKind and serverName are not read here. This form keeps the MediaStore order.
      */
     public static void refreshAudioList(Context context, String serverKind, String serverName, String clientNodeName) {
+        refreshAudioList(context, serverKind, serverName, clientNodeName, SORT_NONE);
+    }
+
+    /**
+     * Same as above, but both lists are queried in the order chosen by sort. The aliases follow
+     * the list order, so a different sort can give a folder a different alias.
+     */
+    public static void refreshAudioList(Context context, String serverKind, String serverName, String clientNodeName, int sort) {
         BASE_ADDR_NODE = BASE_ADDR + ":8081/" + clientNodeName;
 
         audioEntry = new ArrayList<AudioEntry>();
@@ -82,6 +104,7 @@
 
         mCon = context;
         nodename = clientNodeName;
+        sortKind = sort;
 
         // Fresh maps on each refresh make alias numbering start again from the base name, and
         // folders seen in an earlier run are not linked again.
@@ -366,11 +389,32 @@
     }
 
     /**
+     * Builds the ORDER BY value for the cached sortKind. SORT_NONE and unknown values give null,
+     * which leaves the order to MediaStore.
+     */
+    private static String getSortOrder(int kind) {
+        if (sortKind == SORT_TITLE) {
+            if (kind == AUDIO)
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            else
+                return MediaStore.Video.Media.TITLE + " ASC";
+        }
+        else if (sortKind == SORT_DATE_ADDED) {
+            if (kind == AUDIO)
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            else
+                return MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE + " ASC";
+        }
+        return null;
+    }
+
+    /**
      * 오디오 목록
      */
     public static void getAudioAlbumList() {
-        // Queries all external audio with no filter or sort. Cursor columns are read by their
-        // position in mAudioProjection, and DISPLAY_NAME at index 4 is never read.
+        // Queries all external audio with no filter, in the order getSortOrder gives for AUDIO.
+        // Cursor columns are read by their position in mAudioProjection, and DISPLAY_NAME at
+        // index 4 is never read.
         ContentResolver cr = mCon.getContentResolver();
         AudioEntry aInfo = new AudioEntry();
 
@@ -385,7 +429,7 @@
                 ,MediaStore.Audio.Media.DATE_ADDED
         };
         Cursor cs   = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                mAudioProjection,null,null,null);
+                mAudioProjection,null,null,getSortOrder(AUDIO));
 
         if (cs != null && cs.moveToFirst()) {
             do {
@@ -431,7 +475,7 @@
         };
 
         Cursor cs   = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                mVideoProjection,null,null,null);
+                mVideoProjection,null,null,getSortOrder(VIDEO));
 
         if (cs != null && cs.moveToFirst()) {
             do {
